The rule chip list for a community tournament is cut at a fixed 32 entries, and any extra chips are dropped without trace. Nobody can ask for fewer. A narrow card or a compact preview that only has room for a handful of chips has no way to get a shorter list. If it trims the list itself, it hides restrictions with no hint that more exist.

Callers should be able to request a smaller number of chips. When the list is cut, the last visible chip should say how many were left out. The current call must keep returning what it returns today.

Today `todos(AssistenteModelo m)` builds the match chips from `partida` and appends the combat rule chips from `regras`. If the result is longer than `MAX_CHIPS`, which is 32, it returns `l.subList(0, MAX_CHIPS)`. The limit is fixed: the only overload takes the model and nothing else. Anything past the limit disappears silently, and the truncated result is a view over the freshly built list rather than a list of its own.

The 32 can in practice never be reached. `partida` adds at most five chips: best-of, final best-of, round time or no-time, ring-out, and healing below 100. `regras` adds one chip for power, at most one each for forms, kaioken, ultimates, blocked ultimates, `SEM_KI`, blocked techniques and flight, ten chips for the disabled boolean flags, and one for `semCura`. That comes to twenty, and blocked ultimates can't even coexist with `PROIBIDAS`. So the list tops out at 25, and the existing cut is dead code. The real gap is the other way round. The wizard loop iterates over `ChipsComunidade.todos(m)`, and any place with less room than that wants a shorter list, but has to slice it itself and loses the information that something was hidden.

I want to add an overload that takes a maximum, plus an overflow chip. The one-argument `todos` delegates with `MAX_CHIPS`, so the caller in the wizard keeps compiling and gets the same list it gets today. Because the list never exceeds 25, the delegating path never truncates, and that caller sees no difference at all. The new `todos(m, max)` builds the list exactly as before and hands it to a small helper, `limitar`, which does the cutting. I keep `limitar` package-private so a test in the same package can feed it a plain list without building an `AssistenteModelo`.

Inside `limitar`, the requested maximum is first clamped to between 1 and `MAX_CHIPS`. The upper bound keeps 32 as an absolute ceiling, so a caller passing a huge number behaves like the old call. The lower bound matters because zero or a negative number would otherwise produce an empty list or a negative slice. A list that already fits is returned unchanged.

When the list doesn't fit, the last slot is reserved for the overflow chip. So `limite - 1` real chips are copied, followed by a chip whose argument is `"+"` plus the number of chips not shown. Reserving the slot means the result is never longer than what was asked for. The count includes the chip the overflow marker displaced, which is what the user needs to know: how many rules the card doesn't show.

I considered appending the overflow chip after `max` real chips. That would break the promise of the parameter and overflow the space the caller measured. I also considered letting the caller pass its own overflow text. That pushes presentation into every caller, while every other chip in this file is a translation key under `torneio.chip.` plus a short argument. The new chip follows the same pattern through the existing `c` helper, with key `mais`, type 0 like the other neutral informational chips, and the count as its argument. That means a `torneio.chip.mais` translation entry still has to be added to the language files, which live outside this class.

I also thought about making the cut smarter, for example keeping restrictive type-2 chips ahead of informational ones. That would reorder the chips for every caller. The current order, match format first and then rules, is something the wizard already shows, so I leave the order alone and only decide where to cut.

The truncated result becomes a real `ArrayList` built from the first `limite - 1` entries rather than a `subList` view. The old comment about the view therefore has to go, and the new line comment explains the reserved slot instead. A list that fits is still returned as the same mutable `ArrayList` the method built, just as today. The `todos` javadoc keeps saying the result is limited to `MAX_CHIPS`, which stays true for the one-argument form. The new overload documents the clamping and the "+N" chip. The class javadoc gains a sentence about the overflow chip so the behaviour is discoverable at the top.

Here is a concrete case. Take best-of 3 with a final of 5, a 90-second round, ring-out on and healing at 50. `partida` gives five chips: "3", "5", "90", ring-out and "50%". Add `IGUALADO` power, kaioken off and flight `PROIBIDO`, with every other flag left on, and `regras` gives three more, for eight in total. Today `todos(m)` returns those eight, and so does the new `todos(m)`. With `todos(m, 6)`, the limit is 6, five real chips are kept (the whole match block), and the sixth is the overflow chip with argument "+3" for the power, kaioken and flight chips that don't fit. With `todos(m, 8)` or anything larger, all eight come back with no overflow chip, because the list fits.

At the extremes, `todos(m, 1)` returns a single chip "+8": no real chips fit once the last slot is reserved, and all eight are counted. `todos(m, 0)` and `todos(m, -4)` clamp to 1 and give the same single chip, not an empty list or an exception. `todos(m, 100)` clamps to 32 and, since 8 is below that, returns the full list.

Tests should pin down a few things through `limitar`. It must return the input list itself when the size equals the limit, so a list of exactly `max` chips gets no overflow chip. With one chip too many, it must produce `max - 1` originals plus "+2", because the displaced chip counts too. The order of the kept chips must match the input. Non-positive limits must clamp to one. The result of a truncation must be independent of the input, so changing the input afterwards does not alter it. A further test should check that `todos(m)` and `todos(m, 32)` give equal lists for a representative model.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chips que resumem as regras de combate e o formato da partida. */
+/**
+ * Chips que resumem as regras de combate e o formato da partida. Quando a lista é cortada, o
+ * último chip mostra "+N" com a quantidade de chips que ficaram de fora.
+ */
 public final class ChipsComunidade {
 
     private ChipsComunidade() {}
@@ -16,6 +19,11 @@
 
     private static RegraChip c(String k, byte tipo, String arg) {
         return new RegraChip("torneio.chip." + k, tipo, arg);
+    }
+
+    // Overflow chip shown in place of the chips that do not fit.
+    private static RegraChip mais(int ocultos) {
+        return c("mais", (byte) 0, "+" + ocultos);
     }
 
     public static List<RegraChip> regras(RegrasDeCombate r) {
@@ -94,11 +102,30 @@
 
     /** Chips da partida e das regras do torneio em edição, limitados a {@link #MAX_CHIPS}. */
     public static List<RegraChip> todos(AssistenteModelo m) {
+        return todos(m, MAX_CHIPS);
+    }
+
+    /**
+     * Como {@link #todos(AssistenteModelo)}, mas limitado a {@code max} chips, para telas com
+     * menos espaço. O limite fica entre 1 e {@link #MAX_CHIPS}; quando há chips a mais, o último
+     * espaço mostra "+N" com quantos ficaram de fora.
+     */
+    public static List<RegraChip> todos(AssistenteModelo m, int max) {
         List<RegraChip> l = new ArrayList<>(partida(m.melhorDe, m.melhorDeFinal, m.segundosRound,
                 m.ringOut, m.cura));
         l.addAll(regras(m.regras()));
-        // subList returns a view over the first 32 entries of the new list, not a copy.
-        return l.size() > MAX_CHIPS ? l.subList(0, MAX_CHIPS) : l;
+        return limitar(l, max);
+    }
+
+    /** Corta a lista em {@code max} chips (entre 1 e {@link #MAX_CHIPS}), com chip "+N" no fim. */
+    static List<RegraChip> limitar(List<RegraChip> l, int max) {
+        int limite = Math.max(1, Math.min(max, MAX_CHIPS));
+        if (l.size() <= limite) return l;
+        // The last slot is reserved for the overflow chip, so the chip it replaces is counted too.
+        int visiveis = limite - 1;
+        List<RegraChip> cortada = new ArrayList<>(l.subList(0, visiveis));
+        cortada.add(mais(l.size() - visiveis));
+        return cortada;
     }
 
     private static final int MAX_CHIPS = 32;
